When a sub-process returns to its parent, the parent's waiting activity is always completed without naming a next activity. The send routine can already carry a next activity id and display name into the process context and the log handlers, but the return task never passes them. The sub-process should be able to supply both optionally through its formal parameters, and a supplied id without a name should fail.

Today runTask reads the parent process id, activity id, form id and data id from FormalParameters. It then calls sendToMainProc with null for the next activity id, its display name and its party. sendToMainProc already knows what to do with a next activity. It rejects an id that has no display name, puts the id into the process context as nextActivityName, and hands id and name to the log handlers through eventData. From this task that whole path can never be used, so a sub-process has no way to say where the parent should go next.

I want to add two overridable getters next to the existing ones, reading "parent_nextActDefId" and "parent_nextActDefName" from the parameter map. The key names follow the existing "parent_activityId" style. runTask reads both values and passes them in place of the two nulls. The party argument stays null, because a WFTask.SelParty cannot come from a plain string parameter, and nothing about it is asked for. Making these getters protected, like the others, lets a subclass such as Start_ReturnDataToMainProc source the values differently without touching runTask. I choose not to extend getUserId or the varMap preset, since those concern the actor and not the routing.

Blank values need care. The guard in sendToMainProc treats a whitespace-only id as missing. The later context check uses only "".equals, so an id of "  " would still be stored as nextActivityName. To keep this consistent, the getters trim the value and turn null or blank into null. A parameter that is absent or blank then behaves exactly like today. An id given without a name reaches the existing guard inside the transaction. The BaseException "没有指定下一环节显示名称！" is then caught in runTask, which rolls back and throws RuntimeException "操作失败", before anything is saved. Two comments in sendToMainProc become false: one says the guard never fires from runTask, and the other says the next-activity log entries are always null from runTask. Both have to be reworded.

Take the parameters parent_processId "P1", parent_activityId "A1", parent_nextActDefId "approve" and parent_nextActDefName "审批". Under the present lines the last two keys are ignored. The context gets no nextActivityName, and the log handlers see null for both. Under the new lines the context gets nextActivityName "approve", and eventData carries "approve" and "审批". If only parent_nextActDefId "approve" is given, the new code fails with the rollback described above, where today it would silently complete. With parent_nextActDefId "  " the result is identical to today.

A test should pin down four things. Absent or blank keys leave the context without nextActivityName. A supplied id and name reach both the context and eventData. An id without a name rolls back and raises "操作失败". An overriding subclass getter takes precedence over the map keys.

@@ -74,6 +74,29 @@
 	}
 	
 	/**
+	 * Optional next activity of the parent process and its display name; a null or blank value
+	 * means no next activity is named, and an id without a name is rejected by sendToMainProc.
+	 */
+	protected String getParentNextActDefId(Map context)
+	{
+		return trimToNull((String) context.get("parent_nextActDefId"));
+	}
+	
+	protected String getParentNextActDefName(Map context)
+	{
+		return trimToNull((String) context.get("parent_nextActDefName"));
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * The fixed SYSTEM id is the actor for process and activity lookup, the save and the
 	 * assignment search.
 	 */
@@ -154,10 +177,14 @@
 				// The process definition's procDefName serves as actDisName, which becomes
 				// previousActivityName and log event data.
 				actDisName = (String) new WFDefinition().getProcDef(t, parent_procDefId).get("procDefName");
+				// The next activity id and name are optional and null when not supplied.
+				String parent_nextActDefId = getParentNextActDefId(FormalParameters);
+				String parent_nextActDefName = getParentNextActDefName(FormalParameters);
 				// 第4个参数为主流程的processId，第5个参数为主流程当前运行的活动
 				this.sendToMainProc(t, parent_procDefId, parent_activityDefId,
-						parent_processId, parent_activityId, actDisName, null,
-						null, null, parent_data, parent_userId, "SYSTEM", "发送",
+						parent_processId, parent_activityId, actDisName,
+						parent_nextActDefId, parent_nextActDefName, null,
+						parent_data, parent_userId, "SYSTEM", "发送",
 						true, other);
 				// Committing here makes the save, handlers and assignment completion one unit.
 				WfUtilities.commitTransaction(t);
@@ -222,7 +249,7 @@
 		}
 		
 		// A next activity id without a display name is rejected, blank strings counting as
-		// missing; runTask passes a null id, so this never fires from there.
+		// missing; from runTask this fires when a next activity id is supplied without its name.
 		if (nextActDefId != null && !nextActDefId.trim().equals("")
 				&& (nextActDefName == null || nextActDefName.trim().equals("")))
 		{
@@ -307,7 +334,8 @@
 						.getForm().getProcessType());
 				if (logConfig != null && !logConfig.isEmpty())
 				{
-					// From runTask the next-activity entries are all null and userName is SYSTEM.
+					// From runTask nextActPartyName is null, the next activity id and name are null
+					// unless supplied, and userName is SYSTEM.
 					Map eventData = new HashMap();
 					eventData.put("actDisName", actDisName);
 					eventData.put("nextActDefId", nextActDefId);
